Syncing contacts gives the caller no way to learn how it went. The task always returns null. A failure to read one account's contacts is only logged, and so is an error that stops the writes partway. A screen that starts a sync, for example right after an account is added, cannot refresh its list at the right moment or tell the user that something went wrong. Callers should be able to ask, if they want, to be told on the UI thread when the sync ends. They should learn:
- how many contacts were updated,
- how many were inserted,
- how many logged-in accounts could not be read,
- whether all writes went through.

Existing callers must keep working unchanged.

Today `doInBackground` runs in two phases. First it walks every account in `FlipSettings`. For each logged-in one it fetches the contacts through `FlipShareService.getContactsFromAccount`. It sorts them into `contactsToUpdate` when `contactsAdapter.getContact` returns a non-empty cursor, and into `contactsToInsert` otherwise. A `FlipException` for one account goes to `Logger.e` and the loop moves on. Then it reopens the adapter and runs every update followed by every insert. Any exception there is caught by the outer handler, logged, and the task returns null. The comment at that handler says this outright: nothing is reported back. The only outcome a caller can observe is that the task finished.

Every caller starts the task as `new UpdateContactList(ctx).execute()` and never looks at the result. So any reporting has to be opt-in, and the one-argument constructor has to behave exactly as now. I plan a small public callback interface nested in the class, `OnContactsUpdatedListener`. It has a single method that takes the number of updated contacts, the number of inserted contacts, the number of failed accounts and a completed flag. A second constructor takes the context and a listener. The existing constructor delegates to it with null, so the four existing call sites get identical behaviour.

The AsyncTask type parameters could change to return a result object from `doInBackground`, and I considered that. It would change the declared supertype that other code might refer to, and it would still need a holder type for four values. Keeping `<Void, Void, Void>` and holding the tallies in private fields is smaller. AsyncTask already gives the needed guarantee here: fields written in `doInBackground` are visible in `onPostExecute`, which runs on the UI thread. That is exactly where a screen wants to be told. So I override `onPostExecute` and call the listener there only when one was supplied. Leaving the platform's `onCancelled` path alone is fine, since nothing in the program cancels this task.

The counting has to match what really happened, not what was planned. The failed-account tally goes up inside the existing `catch(FlipException ex)` next to the log call, so each logged-in account whose fetch failed counts once. Accounts that are not logged in are skipped before the try and are never counted. For the writes I bump `updatedCount` after each `updateContact` call returns and `insertedCount` after each `insertContact` call returns. If one of them throws, the counts show how many writes went through before the stop. The `completed` flag is set only after the insert loop finishes. It stays false whenever the outer catch is reached, whether the failure was in the read phase outside the per-account handler or in the writes. I do not try to use return values from the adapter's write methods. I can only assume they signal errors by throwing, which is what the existing outer handler already relies on.

The inserted count is the number of map entries actually written. This follows the existing rule that a contact equal to one already queued keeps a single entry. If two accounts return equal new contacts, the listener sees one insert, not two. I keep that behaviour as it is and only report it faithfully.

Take an example with two logged-in accounts. Reading the first throws a `FlipException`. The second returns three contacts, one already present locally and two new. Today the log gets one entry, one update and two inserts run, and the caller learns nothing. With the change, the writes are identical, and `onContactsUpdated(1, 2, 1, true)` runs on the UI thread. Now suppose the second insert throws. Today the exception is logged and the caller still sees a normal finish. With the change, the listener receives `(1, 1, 1, false)`, so a screen can tell the user the sync was incomplete.

Some comments need updating. The header comment should mention that callers can optionally be told the outcome. The comment in the outer catch claims nothing is reported back, which becomes false when a listener is set, so it must describe the new outcome. The comment about per-account failures stays true: they are still logged and skipped, and counting them does not contradict it.

Nothing else changes. The order of operations, the adapter open and close pattern, the log messages and the null result stay as they are. The listener may be null, which the guard in `onPostExecute` handles, and that is the path every existing caller takes.

A test should pin down several things:
- a run with no listener behaves as before;
- with a listener, an account whose fetch throws counts as failed while the others' contacts are still written;
- the update and insert counts match the number of calls that returned;
- equal new contacts from two accounts count as one insert;
- a throwing `insertContact` leaves `completed` false and the insert count at the number of inserts done before the failure.

@@ -2,7 +2,8 @@
  * Syncs the local contacts table with the contact lists of every logged-in account, off the UI
  * thread. It first reads each account's contacts from the service and sorts them by whether the
  * local store already has their id. It then reopens the adapter and applies all updates, followed
- * by all inserts.
+ * by all inserts. A caller may pass a listener to be told on the UI thread how many contacts
+ * were updated and inserted, how many accounts could not be read, and whether all writes finished.
  */
 package com.prividex.android.utils;
 
@@ -23,9 +24,33 @@
 
 public class UpdateContactList extends AsyncTask<Void, Void, Void>{
 
+	/**
+	 * Receives the outcome of a sync on the UI thread once the task has finished.
+	 */
+	public interface OnContactsUpdatedListener {
+		/**
+		 * @param updated number of existing contacts that were updated
+		 * @param inserted number of new contacts that were inserted
+		 * @param failedAccounts number of logged-in accounts whose contacts could not be read
+		 * @param completed false if an error stopped the sync before all writes were done
+		 */
+		void onContactsUpdated(int updated, int inserted, int failedAccounts, boolean completed);
+	}
+
 	private Context context;
+	private OnContactsUpdatedListener listener;
+	private int updatedCount;
+	private int insertedCount;
+	private int failedAccountCount;
+	private boolean completed;
+
 	public UpdateContactList(Context context_){
+		this(context_, null);
+	}
+
+	public UpdateContactList(Context context_, OnContactsUpdatedListener listener_){
 		context = context_;
+		listener = listener_;
 	}
 	
 	@Override
@@ -60,6 +85,7 @@
 					}
 				}catch(FlipException ex){
 					Logger.e("UpdateContactList: ",ex);
+					++failedAccountCount;
 				}finally{
 					contactsAdapter.close();
 				}
@@ -69,13 +95,16 @@
 		contactsAdapter.open();
 		for(Contact contact: contactsToUpdate){
 			contactsAdapter.updateContact(contact);
+			++updatedCount;
 		}
 		for(Contact contact: contactsToInsert.keySet()){
 			contactsAdapter.insertContact(contact, contactsToInsert.get(contact));
+			++insertedCount;
 		}
+		completed = true;
 		}catch(Exception ex){
-			// An error in the write phase stops the remaining writes and is only logged; nothing
-			// is reported back, since the task returns null.
+			// An error in the write phase stops the remaining writes and is logged; a listener, if
+			// any, sees the writes done so far and is told the sync did not complete.
 			Logger.e("UpdateContactList: ",ex);
 		}finally{
 			contactsAdapter.close();
@@ -83,5 +112,12 @@
 		return null;
 	}
 
+	@Override
+	protected void onPostExecute(Void result) {
+		if(listener != null){
+			listener.onContactsUpdated(updatedCount, insertedCount, failedAccountCount, completed);
+		}
+	}
+
 	
 }
